The handler for a rich article item mixes everything a comment can do with circles, publishing, favourites, polls and quoting, all in one flat list. Code that only deals with comments still has to ask for the whole handler, and anything standing in for it has to supply members that have nothing to do with comments. Comment behaviour should be usable as a contract of its own, readable in one place. Every existing screen, row and implementer must keep working unchanged, with the same members, the same defaults and the same single mandatory comment operation.

RichArticleItemHandler is the contract between article rows and the screen that hosts them. It already inherits from five other types, and on top of that it declares a long run of members itself. A good part of that run is about comments: the `comment` property, changeTargetComment, likeComment, viewCommentDetails, showCommentPanel, isShowAuthorForComment, gotoComments, like, replyComment and onCommentLike. That makes ten members belonging to one subject.

Those ten are not together. The property opens the interface, three functions follow the preview flag, showCommentPanel comes after the two circle functions, another four sit between isFromOutside and gotoPublisher, and onCommentLike is wedged between onClickFavorite and viewPollOptionImage. Someone who wants to know what a host can do with a comment has to read past circles, publishing and favourites to collect the answer, and it is easy to miss one.

The scatter is at its worst for liking. There are three entry points: likeComment takes nothing, like takes a CommentDTO, and onCommentLike takes a nullable ConversationElement. They differ only in what they are handed, yet they are declared in three separate stretches of the interface. A person adding a row could pick the wrong one simply because the other two are out of view.

The second cost is in the types. A component that only needs to reply to or like a comment has no smaller type to name, so it takes the full handler. From what I know of the program, the reply row asks only isShowAuthorForComment and onCommentLike for its author marker and like control, and the comment header calls replyComment. Anything that stands in for the handler there, in a test or in a new host, still has to satisfy the whole contract, including things such as the author of the article.

So I want the comment members to form their own interface, RichArticleCommentHandler, and RichArticleItemHandler to extend it. The full handler then offers exactly the same members as before, because it inherits them, while code about comments can ask for the narrower type. A host of the full kind can be passed wherever the narrow kind is wanted without any adapter, since one is a subtype of the other.

I considered only reordering the members and putting them under a heading comment. That would cure the reading problem but leave the type problem alone. I also considered exposing a separate comment handler as a property of the full one. That would be a cleaner separation on paper, but every call such as handler.replyComment() would have to go through that property, and each implementer would have to be restructured. Inheritance gives the narrow type while leaving those calls as they are.

The circle and poll functions could be treated the same way, but I leave them out. Circles have two functions with a CircleInfoDTO and one callback registration, and polls are a smaller group still. The comment group is by far the largest and the most scattered, so it is where a separate contract pays for itself. Splitting everything at once would produce several tiny interfaces that nobody has a need for yet.

The border of the group needs a decision in two places. showCommentPanel belongs inside: it takes no comment, but it opens the place where comments are written. registerQuoteHelperCallback stays with the full handler, because it wires up a helper for quoting and the handler already inherits IQuoteHandler for that subject. onCommentLike takes a ConversationElement and not a CommentDTO, but its name and its use in the reply row make it a comment operation, so it moves next to the other two.

Compatibility is the main thing to check. An implementer that writes override fun likeComment() or override fun like(comment: CommentDTO) still overrides a member it inherits; it merely comes from one level higher. The comments details screen does exactly this for changeTargetComment, likeComment and like, and its declarations stay valid. Names, parameter names, parameter types and nullability all have to be carried over exactly, because named arguments and overrides depend on them.

Defaults need the same care. Nine of the ten members have a default today and changeTargetComment has none. That must remain so: giving changeTargetComment an empty body would let a new host forget it silently, and taking a default away from any other would break hosts that rely on it. For example, a host that overrides only what it must answers null for `comment` and false for isShowAuthorForComment(null) under the present declarations, and gives the same null and false when both are inherited from the narrower type.

What does differ is what a small implementer has to write. Today an object that wants to receive replyComment() has to be a RichArticleItemHandler, so it must also deal with the members of that interface that have no default. With the separate contract, an object that implements RichArticleCommentHandler and supplies only changeTargetComment is complete: calling replyComment() on it does nothing, `comment` is null, and no article author or clock is asked of it.

Kotlin complains when a class inherits the same member with a body from two unrelated interfaces, so I have to consider the five existing supertypes. None of the ten members carries the override modifier today, which means none of them coincides with something those supertypes declare; otherwise the present code would not compile. Putting them in a sixth supertype therefore introduces no clash. The name RichArticleCommentHandler itself must be free in this package, which is probably so but still has to be checked by a full build.

I keep the new interface in the same file, directly after the full handler. The two are read together, all the types it needs are already imported here, and no new import is called for. The description of RichArticleItemHandler should say where the comment members come from, since a reader who no longer finds them in its body needs a pointer. The existing comments on the members remain true word for word, so they travel with them, and the three ways of liking end up side by side.

The compiler does most of the proving: if every host and every row still builds, the signatures survived. Beyond that, a small test can pin the contract with an object that implements only the comment interface and only changeTargetComment. It should see null for `comment`, false for isShowAuthorForComment(null), and no exception from the functions with empty bodies. Assigning a full handler to a variable of the narrower type pins the relation between the two. Narrowing what individual rows ask for can then follow one at a time.

@@ -23,17 +23,11 @@
 
 /**
  * Interface for interactions related to a rich article item.
+ *
+ * Everything that concerns comments is inherited from [RichArticleCommentHandler].
  */
 interface RichArticleItemHandler : IFollowUserCallback, IQuoteHandler, ScreenName,
-    ICommentsHeadLineHandler, IActionMethod {
-
-    /**
-     * The comment associated with the rich article item, if available.
-     *
-     * @return The associated comment, or null if none.
-     */
-    val comment: CommentDTO?
-        get() = null
+    ICommentsHeadLineHandler, IActionMethod, RichArticleCommentHandler {
 
     /**
      * The author of the rich article item.
@@ -64,33 +58,9 @@
      */
     fun isPreview(): Boolean = false
 
-    /**
-     * Change the target comment.
-     *
-     * @param comment The item need change of the comment list.
-     */
-    fun changeTargetComment(comment: CommentDTO?)
-
-    /**
-     * Like the comment.
-     */
-    fun likeComment() {}
-
-    /**
-     * View the details of the comment.
-     *
-     * @param comment The item need click comment details.
-     */
-    fun viewCommentDetails(comment: CommentDTO?) {}
-
     fun onClickCircleEntrance(circleInfo: CircleInfoDTO?) {}
 
     fun gotoCircleDetail(circleInfo: CircleInfoDTO?) {}
-
-    /**
-     * Show the comment panel.
-     */
-    fun showCommentPanel() {}
 
     /**
      * Defaults to false; only implementers that are opened from outside the usual flow need to
@@ -98,26 +68,9 @@
      */
     fun isFromOutside(): Boolean = false
 
-    /**
-     * Defaults to false, so no author marker is shown on comments unless an implementer decides
-     * per comment.
-     */
-    fun isShowAuthorForComment(comment: CommentDTO?): Boolean = false
-
-    fun gotoComments() {}
-
-    fun like(comment: CommentDTO) {}
-
-    /**
-     * Reply to the comment.
-     */
-    fun replyComment() {}
-
     fun gotoPublisher() {}
 
     fun onClickFavorite() {}
-
-    fun onCommentLike(comment: ConversationElement?) {}
 
     fun viewPollOptionImage(attachmentId: Long?) {}
 
@@ -151,3 +104,61 @@
      */
     fun registerJoinCircleCallback(callback: (Result<CircleArticle?>) -> Unit) {}
 }
+
+/**
+ * Interface for interactions related to the comments of a rich article item.
+ *
+ * Code that only deals with comments can ask for this type instead of the full
+ * [RichArticleItemHandler].
+ */
+interface RichArticleCommentHandler {
+
+    /**
+     * The comment associated with the rich article item, if available.
+     *
+     * @return The associated comment, or null if none.
+     */
+    val comment: CommentDTO?
+        get() = null
+
+    /**
+     * Defaults to false, so no author marker is shown on comments unless an implementer decides
+     * per comment.
+     */
+    fun isShowAuthorForComment(comment: CommentDTO?): Boolean = false
+
+    /**
+     * Change the target comment.
+     *
+     * @param comment The item need change of the comment list.
+     */
+    fun changeTargetComment(comment: CommentDTO?)
+
+    /**
+     * View the details of the comment.
+     *
+     * @param comment The item need click comment details.
+     */
+    fun viewCommentDetails(comment: CommentDTO?) {}
+
+    fun gotoComments() {}
+
+    /**
+     * Show the comment panel.
+     */
+    fun showCommentPanel() {}
+
+    /**
+     * Reply to the comment.
+     */
+    fun replyComment() {}
+
+    /**
+     * Like the comment.
+     */
+    fun likeComment() {}
+
+    fun like(comment: CommentDTO) {}
+
+    fun onCommentLike(comment: ConversationElement?) {}
+}
